When the module list receives a label that no item carries at that moment, the label is simply dropped: the selection stays where it is, nothing scrolls, and the host never learns of the miss. If the list gains that module later, the requested module is still not selected. We want such a label to be kept, so that the screen can ask whether one is waiting, have it tried again once the list has changed, and give it up when it no longer matters. A newer label replaces a waiting one. Labels that match at once behave as today.

In the branch for type 4, the result is cast to a String label and a position is worked out for it. When nothing matches, index is -1, and the branch returns at once. The existing comment says what that means: the selection stays unchanged and the scroll call is skipped. Nothing else happens, so the label lives only in a local variable and is gone when onResult returns.

That is fine if the label is wrong, but not if it is merely early. A callback that delivers a label and the loading of the list are probably independent, so the label can plausibly arrive while the list is empty or only partly filled. In that case the user asked for a module, the module turns up a little later, and the screen still shows the old selection. The host cannot repair this through the callback either, because onResult returns void and gives no sign of the miss.

The smallest useful remedy is to remember the label that missed. A nullable String field, pendingLabel, is enough. It is set only in the type 4 branch, so a non-null value already implies that the target is the module list, and no further check of type is needed elsewhere. The field cannot be final like type and target, since it changes as results come in.

I consider retrying automatically, for example by observing the adapter and reacting whenever its contents change. That would depend on adapter methods whose behaviour I would have to check first, and it would move the selection at a moment the host does not control. The host probably knows best when its list is ready, so I leave the moment to it and offer a retry that it calls. A delayed retry on a timer would be worse still, because it would only guess at the loading time.

For the retry itself, the simplest way is to send the stored label back through onResult. The lookup and the selection then have a single implementation, and a late match is treated exactly as an immediate one. Moving the branch body into a separate method would also work, but it would shift a lot of settled code for no gain. The retry returns true if the label is no longer pending afterwards, and false if nothing was waiting or the label still matches nothing. Since false covers two situations, a small query tells them apart.

The order of clearing and storing matters. I clear pendingLabel straight after the cast, before the lookup, and store the label again only on a miss. This gives the rule that the latest label wins: if an older one is waiting and a newer one matches, the older one is already gone and cannot pull the selection back later. If the newer one misses too, it takes the older one's place. Clearing early has a second benefit. Should the selection code cause the host to call the retry again from inside the first one, the field is already null, so the nested call returns false instead of recursing.

Take a list holding modules labelled alpha and beta, with gamma arriving as the result. Under the present lines index is -1, the branch returns, and gamma is forgotten. If the list is then extended to alpha, beta, gamma, nothing follows. Under the new lines index is also -1 at first and the branch returns just the same, but pendingLabel holds gamma. After the list has grown, the retry passes gamma to onResult again, index becomes 2, the branch goes past the early return, and the retry reports true.

Now take beta arriving while that same list holds alpha and beta. Today index is 1 and the branch carries on past the early return. With the change, the field is set to null first, index is again 1, and the branch carries on in the same way. Nothing is waiting afterwards, so a retry at that point returns false and does nothing. A retry for gamma made too early, with the list unchanged, gives -1 once more, stores gamma again and returns false, so the host may call it after every refill.

There is one hazard in keeping the label. If the user picks another module by hand while a label is waiting, a later retry would override that choice. The consumer cannot reliably spot this: it could compare the selected position with the one at the time of the miss, but a refill may shift positions without any user action. So the host needs an explicit way to abandon the label, and the description of the retry should point to it.

A null result needs no special treatment. It passes the cast today and goes to the lookup as it is. If it misses, storing null amounts to having nothing pending, which is sensible, as there is no label to look for. The field is not synchronised either. These callbacks drive activities and fragments, so they probably run on the main thread already, and the new methods belong on the same thread as onResult. I state that in their description.

Existing callers are not affected. The constructor for the module list keeps its signature, and the remembered label has no influence until somebody asks for a retry. To use the feature, the host has to keep a reference to the consumer, typed as the class and not only as the callback interface, so I mention that at the constructor. The comment at the early return and the header also need a sentence each, since a missed label is no longer discarded.

A test should pin down the miss followed by a successful retry, including the selected position and the true return value. It should also cover a retry that misses again and stays pending, a newer matching label that removes an older waiting one, and clearing followed by a retry that returns false and leaves the selection alone. Finally, a consumer of another type should report nothing pending after its result arrives, and its retry should do nothing.

@@ -4,6 +4,10 @@
  * caller must pair them correctly. Types 0 and 1 go with TipsActivity, 2 and 3 with
  * CoversheetActivity, and 4 with ModuleListFragment. Every other value goes with ArticleFragment,
  * and a mismatched pair fails with ClassCastException in onResult.
+ *
+ * Type 4 also remembers a module label that matches no list item when it arrives. The owner can
+ * have it looked up again with retryPendingModule once the list has changed, or drop it with
+ * clearPendingModule.
  */
 package com.google.android.apps.tips;
 
@@ -24,6 +28,10 @@
     private final int type;
     public final Object target;
 
+    // The latest module label that matched no list item, or null when none is waiting. Only type 4
+    // sets it.
+    private String pendingLabel;
+
     public ForwardingConsumer(TipsActivity activity, int type) {
         this.type = type;
         this.target = activity;
@@ -34,6 +42,11 @@
         this.target = activity;
     }
 
+    /**
+     * Creates a consumer for the module list. A caller that wants a label applied even if its
+     * module joins the list later should keep the reference and call {@link #retryPendingModule}
+     * after the list has changed.
+     */
     public ForwardingConsumer(ModuleListFragment moduleListFragment, int type) {
         this.type = type;
         this.target = moduleListFragment;
@@ -67,6 +80,9 @@
                 break;
             case 4:
                 String label = (String) result;
+                // The newest label always wins, so an older one that is still waiting is dropped
+                // before the lookup.
+                pendingLabel = null;
                 ModuleListFragment moduleListFragment = (ModuleListFragment) target;
 
                 android.support.v7.d.a.e_2 listAdapter = moduleListFragment.adapter;
@@ -87,8 +103,9 @@
                 }
 
                 // When no item matches, the selection stays unchanged and the scroll call is
-                // skipped.
+                // skipped. The label is kept so that retryPendingModule can look for it again.
                 if (index == -1) {
+                    pendingLabel = label;
                     return;
                 }
 
@@ -115,4 +132,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a module label is waiting because no list item matched it.
+     */
+    public boolean hasPendingModule() {
+        return pendingLabel != null;
+    }
+
+    /**
+     * Looks again for the module whose label matched no list item when it arrived. Call this after
+     * the list has changed, on the same thread as {@link #onResult}. If the user has picked another
+     * module in the meantime, call {@link #clearPendingModule} instead, because a match here
+     * replaces the current selection.
+     *
+     * @return true if the waiting label now matched and its module was selected, false if no label
+     *         was waiting or it still matches nothing, in which case it keeps waiting
+     */
+    public boolean retryPendingModule() {
+        if (!hasPendingModule()) {
+            return false;
+        }
+
+        // Goes back through onResult so that a late match is handled exactly like an immediate
+        // one. Another miss stores the label again.
+        onResult(pendingLabel);
+        return !hasPendingModule();
+    }
+
+    /**
+     * Forgets the waiting module label, if there is one. The current selection is not touched.
+     */
+    public void clearPendingModule() {
+        pendingLabel = null;
+    }
 }
